The picture in TouchLayout can be dragged completely out of the layout. The reported offset is applied as it comes, however large, so the user can end up facing an empty area, and getShiftX and getShiftY then report a position at which nothing shows. Shrinking or turning a picture that has been dragged far out can lose it the same way. A part of the picture should always stay in sight after a drag, pinch, rotation, new image or layout change, with the shift getters reporting the position actually shown. Offsets that already leave the picture well within view must behave exactly as today.

The offset callback copies offsetX and offsetY into shiftX and shiftY and hands them straight to setTranslationX and setTranslationY. Nothing compares them with the size of the layout or of the picture. The values are absolute, so one long drag is enough to place the picture wholly outside the area the user can see, and nothing in that callback brings it back.

The position matters beyond the screen. FslpHouseAnalysisActivity builds a TouchData from getCurScale, getEndAngle, getShiftX and getShiftY, so an out-of-sight position is passed on as if it were a deliberate placement. Whatever limit I apply therefore has to reach shiftX and shiftY themselves. If only the translation given to the view were limited, the getters would disagree with the screen.

A fixed limit on the offset alone would be the smallest change, but it is wrong in both directions. A picture enlarged several times has to travel far so that its corners can be inspected, while a small one is gone after a short distance. Limiting by the upright bounding box is not safe either, because a picture turned by 45 degrees leaves the corners of that box empty. The limit has to follow the real outline, which depends on curScale and endAngle.

So I look for the point of the picture nearest to the centre of the layout. I turn the layout's centre into the picture's own axes, clamp it to the scaled half width and half height, and turn the result back. If that point lies within 0.4 of the layout's width and height from the centre, the offset stands untouched. Otherwise I move the picture by just the amount that brings the point back to that boundary. Since it is a point of the picture and lies inside the layout, something always remains visible, with a band of a tenth of the layout's size between the boundary and the edge.

Take a layout of 1000 by 1600 and an upright picture drawn at 500 by 400 with scale 1. An offset of 900 across and 0 down puts its left edge 650 right of the centre today, while the layout ends at 500, so nothing shows. With the limit, the nearest point is at 650, the boundary is at 400, and the shift becomes 650, leaving a strip 100 wide. An offset of 300 has its nearest point at 50 and stays 300. At scale 2 the half width is 500, so the offset of 900 is accepted as it is.

Rotation needs the same care. In that layout, a picture of 800 by 100 shifted by 800 across is acceptable while upright, because its left edge is at 400. Turned to 90 degrees it is only 50 wide on each side of its centre, so its nearest edge moves to 750 and it vanishes under the present lines. The new calculation gives a shift of 450. This is why both the rotation and the scale callbacks have to work out the position again, not just the drag callback.

I keep the last offset asked for separately from the shift that is shown. Every recalculation starts from the requested pair, so a picture pulled in while it is being shrunk returns to its earlier place when it is enlarged again, and repeated callbacks do not build up corrections. The cost is that after a drag beyond the limit the finger has to come back some way before the picture follows. I accept that, because the offsets are absolute and the controller is probably unaware of any limit set here.

The view's own size is not a reliable measure of the picture. An ImageView fits its drawable inside its bounds, and a large image in a view of another shape leaves blank bands. I therefore derive the drawn size from the drawable's intrinsic size and the smaller of the two fitting ratios. When there is no drawable, no intrinsic size or no laid-out area yet, there is nothing sensible to measure against, and the requested offset is applied unchanged.

That last case, along with a resized layout, needs a second look once sizes are known, so the position is also worked out again after each layout pass. A new image of a different size makes ImageView request layout, which covers setTarget without a call of its own. The comment there promises that the translation is kept, and it has to mention that the picture may be pulled back into sight.

Tests should lay the view out at a known size and drive the listener with the numbers above, allowing a small float tolerance for the turned case. They should check that moderate offsets come back exactly, that the getters equal the view's translation, that shrinking and then enlarging restores the earlier shift, and that an offset arriving before layout is limited afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +35,16 @@
     private float shiftX;
     private float shiftY;
 
+    /**
+     * How far from the layout's center, as a share of its size, the nearest point of the picture may lie
+     */
+    private static final float MAX_REACH = 0.4f;
+    /**
+     * The last reported offsets, before they are limited to keep the picture in sight
+     */
+    private float requestedX;
+    private float requestedY;
+
     public TouchLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         targetView = new ImageView(context);
@@ -50,6 +61,7 @@
                 // Example: with a base of 30, a reported 45 shows 75; after onRotateEnd the base
                 // is 75, and a next report of 10 shows 85.
                 targetView.setRotation(endAngle);
+                applyShift();
             }
 
             @Override
@@ -59,6 +71,7 @@
                 curScale = scale;
                 targetView.setScaleY(curScale);
                 targetView.setScaleX(curScale);
+                applyShift();
             }
 
             @Override
@@ -69,17 +82,58 @@
 
             @Override
             public void onOffsetChanged(float offsetX, float offsetY) {
-                // The offsets are taken as absolute translations, replacing any earlier shift.
-                shiftX = offsetX;
-                shiftY = offsetY;
-                targetView.setTranslationY(shiftY);
-                targetView.setTranslationX(shiftX);
+                // The offsets are taken as absolute translations, replacing any earlier shift,
+                // and are followed only as far as the picture stays in sight.
+                requestedX = offsetX;
+                requestedY = offsetY;
+                applyShift();
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits depend on the sizes of the layout and the picture.
+        applyShift();
+    }
+
+    /**
+     * Moves the picture to the requested offset, pulled back if it would leave the layout.
+     */
+    private void applyShift() {
+        shiftX = requestedX;
+        shiftY = requestedY;
+        Drawable picture = targetView.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            // The picture is fitted into the view, which may leave blank bands around it.
+            float fit = Math.min((float) targetView.getWidth() / picture.getIntrinsicWidth(),
+                    (float) targetView.getHeight() / picture.getIntrinsicHeight());
+            float halfWidth = picture.getIntrinsicWidth() * fit * curScale / 2;
+            float halfHeight = picture.getIntrinsicHeight() * fit * curScale / 2;
+            float cos = (float) Math.cos(Math.toRadians(endAngle));
+            float sin = (float) Math.sin(Math.toRadians(endAngle));
+            // Point of the picture nearest to the layout's center, in the picture's own axes.
+            float nearX = clamp(-requestedX * cos - requestedY * sin, halfWidth);
+            float nearY = clamp(requestedX * sin - requestedY * cos, halfHeight);
+            // The same point relative to the layout's center.
+            float edgeX = requestedX + nearX * cos - nearY * sin;
+            float edgeY = requestedY + nearX * sin + nearY * cos;
+            shiftX += clamp(edgeX, getWidth() * MAX_REACH) - edgeX;
+            shiftY += clamp(edgeY, getHeight() * MAX_REACH) - edgeY;
+        }
+        targetView.setTranslationY(shiftY);
+        targetView.setTranslationX(shiftX);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     public void setTarget(Bitmap targetBitmap) {
-        // Changing the image keeps the current rotation, scale and translation.
+        // Changing the image keeps the current rotation, scale and translation, except that an
+        // image of another size may be pulled back into sight by the layout pass that follows.
         targetView.setImageBitmap(targetBitmap);
     }
 
